Selection highlighting is wrong for right-to-left and mixed-direction text. Each covered line gets a single rectangle from the leftmost to the rightmost selected character, so characters that are not selected but sit between them on screen look selected. When the selection runs on past a line, the rectangle is also stretched to the right edge, even if the line ends on the left. Only characters that are really selected should be highlighted, and the run-on should go towards the side where the line ends. Purely left-to-right text must look as it does today.

The drawing loop treats a line of text as if reading order and screen order were the same thing. For each covered line it walks the offsets from lineStart to lineEnd, keeps the smallest left and the largest right of the bounding boxes, and draws one rectangle between them. That holds as long as neighbouring offsets are neighbours on screen. In a line that mixes directions, a contiguous range of offsets can occupy two separate places, and the union swallows whatever lies between them.

A small example shows it. Take a left-to-right line of six characters, each 10 wide: three Latin ones at 0 to 30, then three Hebrew ones, where offset 3 sits at 50 to 60, offset 4 at 40 to 50 and offset 5 at 30 to 40. Selecting offsets 1 up to but not including 4 gives boxes 10 to 20, 20 to 30 and 50 to 60. The present lines end up with left 10 and right 60, so offsets 4 and 5 are painted although they are not selected. The right picture is two rectangles, 10 to 30 and 50 to 60.

The second fault is the stretch that applies whenever the line is not the one where the selection ends. It takes the maximum of right and layout.getLineRight(line), which assumes the text continues on the right. Take a right-to-left line of ten characters, each 10 wide, with offset 0 at 90 to 100. A selection that starts at offset 4 and continues onto the next line covers 0 to 60. The stretch turns right into 100, so the whole line looks selected, including the four characters before the selection starts. With the new lines the rectangle stays at 0 to 60, because the leftmost stretch already reaches the edge where that line ends.

The comment beside that stretch says the maximum can only widen the rectangle, never narrow it. That is true, but widening is exactly what does the harm here. So I need two things: a way to break a line's highlight into the stretches that really lie together on screen, and a way to stretch only the outer one, towards the correct side, and only over space that no unselected character occupies.

For the break I consider comparing neighbouring boxes and splitting wherever the gap exceeds some tolerance. I don't like that, because the tolerance would be a guess in pixels, and any gap that letter spacing or rounding leaves between two selected characters could split an ordinary left-to-right highlight. The question that matters is whether an unselected character sits in the gap, and the layout can answer it directly. So I gather the boxes of the characters on the same line that are outside the selected range, and two selected boxes stay in one stretch unless one of those lies between them.

To decide whether an unselected box lies between two positions I use its midpoint. Boxes may overlap by a fraction where glyphs are kerned or coordinates are rounded, and the midpoint is not sensitive to that. In the mixed example the midpoints of offsets 4 and 5 are 45 and 35. Both fall between 30 and 50, so the highlight breaks there. The midpoint of offset 0 is 5, which lies outside that gap and plays no part.

The same test serves the stretch to the line's edge. If I only picked a side by paragraph direction, a left-to-right line that closes with Hebrew would still go wrong. In the six-character line, a selection from offset 4 that runs on past the line covers 30 to 50, and the line's right edge is 60, where offset 3 sits unselected. The present code paints up to 60. Checking the space between 50 and 60 finds the midpoint 55, so the rectangle keeps its end at 50.

The direction itself comes from getParagraphDirection on the layout result, asked at the line's first offset. For a right-to-left paragraph the leftmost stretch may grow to getLineLeft, and otherwise the rightmost may grow to getLineRight. Because the stretches are sorted by their left edge and a new one starts only where an unselected midpoint lies after the current right edge, the first and last entries really are the outer ones. A right-to-left line that is fully covered no longer reaches for getLineRight, but its first character's box should normally sit on that edge already.

There are other ways to draw this. One rectangle per character would be simple, but the selection colour is probably translucent, so any overlap between boxes would show as a darker strip and small gaps as seams. The layout library can also give a path for a range of offsets, but then I would need a different drawing call, and the run-on and the line's top and bottom would have to be worked out again separately. Merging boxes into non-overlapping stretches keeps the existing A0 call with the same colour, the same last two arguments and the same packing.

For left-to-right text the result has to be identical, and it follows from the rule. When offsets and screen positions rise together, unselected characters lie before the first selected box or after the last one, never in a gap. There is one stretch, with the smallest left and the largest right, as now. On a line where the selection runs on, every unselected character is to the left, so nothing blocks the stretch to getLineRight, and it applies only when that edge is further right, which matches the present maximum.

Empty boxes still count for nothing. A line break or a combining mark usually has no width, and the present loop ignores boxes whose width is zero or negative, then skips the line when left is still infinite. I keep that meaning by collecting only boxes with positive width. With no selected box there is no stretch, so the line is skipped before the edge is looked at, and the infinities are no longer needed. An unselected character without width cannot split a highlight either.

The offsets need the same care as today. Gathering the unselected characters means reading boxes from the line's own start up to lineStart, and from lineEnd up to the line's own end. The comment on the cap says offsets passed to getBoundingBox must stay below length, so the whole line's end is limited to length too. For a line in the middle of the selection both ranges are empty and no further boxes are read. On the first and last lines the additional work is at most the remainder of that line.

The loop is deeply indented already, so I keep only the sequence there and put collecting, merging, stretching and drawing into small private methods. The packing of offset and size moves along with its comment about masking topBits, since it now runs once for each stretch rather than once for each line. The comment at the top of the file says there is one rectangle per covered line spanning the union, which stops being true, so it has to describe several stretches instead.

Tests should pin the rectangles that reach the draw scope for a layout with known boxes. The mixed line above with offsets 1 to 4 should give 10 to 30 and 50 to 60. The right-to-left line selected from offset 4 onwards should give 0 to 60. The line closing with Hebrew, selected from offset 4 and running on, should stop at 50. A plain left-to-right selection over three lines should keep exactly one rectangle per line, reaching the right edge on the first two. A line holding only a line break of zero width should still draw nothing.

@@ -4,11 +4,15 @@
  * reads the handle's offset from the SelectableTextController, or falls back to a supplied offset,
  * stores that offset in a shared LongRef, clears a second LongRef and publishes a DragIntent to
  * controller.focus. Variant 1 is a drawBehind callback for one text shard: it orders the
- * selection's ends and finds which characters of the shard are covered. It then draws one
- * rectangle per covered line, spanning the union of those characters' bounding boxes.
+ * selection's ends and finds which characters of the shard are covered. On each covered line it
+ * draws one rectangle for every stretch of those characters that lies together on screen, so a
+ * line mixing left-to-right and right-to-left text can get several rectangles.
  */
 package app.chat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -147,6 +151,11 @@
                                         if (lastLine >= firstLine && firstLine <= lastLine) {
                                             int line = firstLine;
                                             while (true) {
+                                                // The bounds of the whole line, needed to find the
+                                                // characters on it that are not selected. The end
+                                                // is capped at length, as lineEnd is below.
+                                                int fullStart = layout.getLineStart(line);
+                                                int fullEnd = Math.min(paragraph.getLineEnd(line, false), length);
                                                 int lineStart;
                                                 // Only the first line starts at min and only the
                                                 // last line ends at max; lines in between run from
@@ -155,13 +164,13 @@
                                                 if (line == firstLine) {
                                                     lineStart = min;
                                                 } else {
-                                                    lineStart = layout.getLineStart(line);
+                                                    lineStart = fullStart;
                                                 }
                                                 int lineEnd;
                                                 if (line == lastLine) {
                                                     lineEnd = max;
                                                 } else {
-                                                    lineEnd = paragraph.getLineEnd(line, false);
+                                                    lineEnd = fullEnd;
                                                 }
                                                 // Capping at length keeps every offset passed to
                                                 // getBoundingBox below length.
@@ -169,53 +178,23 @@
                                                     lineEnd = length;
                                                 }
                                                 if (lineEnd > lineStart) {
-                                                    // left and right start at opposite infinities so
-                                                    // that the first box with positive width sets both;
-                                                    // boxes whose width is zero or negative are ignored.
-                                                    float left = Float.POSITIVE_INFINITY;
-                                                    float right = Float.NEGATIVE_INFINITY;
-                                                    for (; lineStart < lineEnd; lineStart++) {
-                                                        w0.c_2 box = w0.c_2.of(layout.getBoundingBox(lineStart));
-                                                        float boxRight = box.c_3;
-                                                        float boxLeft = box.a;
-                                                        if (!(boxRight - boxLeft <= 0.0f)) {
-                                                            if (boxLeft < left) {
-                                                                left = boxLeft;
-                                                            }
-                                                            if (boxRight > right) {
-                                                                right = boxRight;
-                                                            }
-                                                        }
-                                                    }
-                                                    // If every box was empty, left is still infinite and
-                                                    // the line is skipped; a line with non-positive
-                                                    // width is skipped too.
-                                                    if (Math.abs(left) <= Float.MAX_VALUE && !(right <= left)) {
-                                                        // Extend to the line's right edge unless this is the line where the selection ends.
+                                                    // The unselected characters of the line decide where
+                                                    // the highlight has to break on screen.
+                                                    List<float[]> unpainted = collectSpans(layout, fullStart, lineStart);
+                                                    unpainted.addAll(collectSpans(layout, lineEnd, fullEnd));
+                                                    List<float[]> runs = mergeIntoRuns(collectSpans(layout, lineStart, lineEnd), unpainted);
+                                                    // If every selected box was empty there is no run
+                                                    // and the line is skipped.
+                                                    if (!runs.isEmpty()) {
+                                                        // Extend to the side where the line ends unless this is the line where the selection ends.
                                                         if (line != lastLine || !endsHere) {
-                                                            // Taking the maximum means the line's right edge can
-                                                            // only widen the rectangle, never narrow it.
-                                                            right = Math.max(right, layout.getLineRight(line));
+                                                            extendToLineEnd(layout, line, fullStart, runs, unpainted);
                                                         }
                                                         float top = paragraph.getLineTop(line);
                                                         float bottom = paragraph.getLineBottom(line);
-                                                        // The offset puts left in the high 32 bits and top
-                                                        // in the low 32 bits; the size puts width high and
-                                                        // height low. topBits is an int, so it is masked
-                                                        // with 0xffffffffL before the OR; otherwise the sign
-                                                        // bit of a negative top would fill the high half and
-                                                        // overwrite left.
-                                                        long leftBits = Float.floatToRawIntBits(left);
-                                                        int topBits = Float.floatToRawIntBits(top);
-                                                        long widthBits = Float.floatToRawIntBits(right - left);
-                                                        long size = Float.floatToRawIntBits(bottom - top) & 0xffffffffL
-                                                                | widthBits << 32;
-                                                        // z0.d_2.A0 receives drawScope, packedValue (the
-                                                        // selectionColor given at construction), the packed
-                                                        // offset and size, 0.0f and 120.
-                                                        z0.d_2.A0(drawScope, this.packedValue,
-                                                                topBits & 0xffffffffL | leftBits << 32, size, 0.0f,
-                                                                120);
+                                                        for (float[] run : runs) {
+                                                            drawRun(drawScope, run, top, bottom);
+                                                        }
                                                     }
                                                 }
                                                 // This return is the loop's only exit, reached after
@@ -238,4 +217,89 @@
             }
         }
     }
+
+    /**
+     * Returns the {left, right} edges of the characters from start (inclusive) to end (exclusive).
+     * Boxes whose width is zero or negative are ignored.
+     */
+    private static List<float[]> collectSpans(androidx.compose.ui.text.TextLayoutResult layout, int start, int end) {
+        List<float[]> spans = new ArrayList<>();
+        for (int offset = start; offset < end; offset++) {
+            w0.c_2 box = w0.c_2.of(layout.getBoundingBox(offset));
+            float boxRight = box.c_3;
+            float boxLeft = box.a;
+            if (boxRight - boxLeft > 0.0f) {
+                spans.add(new float[]{boxLeft, boxRight});
+            }
+        }
+        return spans;
+    }
+
+    /**
+     * Joins the painted spans, from left to right, into runs that do not overlap. A new run starts
+     * only where an unpainted character lies in between, so plain left-to-right text gives one.
+     */
+    private static List<float[]> mergeIntoRuns(List<float[]> painted, List<float[]> unpainted) {
+        Collections.sort(painted, (a, b) -> Float.compare(a[0], b[0]));
+        List<float[]> runs = new ArrayList<>();
+        float[] current = null;
+        for (float[] span : painted) {
+            if (current == null || isOccupied(unpainted, current[1], span[0])) {
+                current = new float[]{span[0], span[1]};
+                runs.add(current);
+            } else {
+                current[1] = Math.max(current[1], span[1]);
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * Tells whether the middle of an unpainted character lies between from and to. The middle is
+     * used so that boxes overlapping slightly at their edges do not count.
+     */
+    private static boolean isOccupied(List<float[]> unpainted, float from, float to) {
+        for (float[] span : unpainted) {
+            float middle = (span[0] + span[1]) / 2.0f;
+            if (middle > from && middle < to) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Widens the outer run to the line's left edge in a right-to-left paragraph and to its right
+     * edge otherwise, unless an unpainted character lies in the way. It never narrows a run.
+     */
+    private static void extendToLineEnd(androidx.compose.ui.text.TextLayoutResult layout, int line, int fullStart, List<float[]> runs, List<float[]> unpainted) {
+        if (layout.getParagraphDirection(fullStart) == androidx.compose.ui.text.style.ResolvedTextDirection.Rtl) {
+            float[] first = runs.get(0);
+            float lineLeft = layout.getLineLeft(line);
+            if (lineLeft < first[0] && !isOccupied(unpainted, lineLeft, first[0])) {
+                first[0] = lineLeft;
+            }
+        } else {
+            float[] last = runs.get(runs.size() - 1);
+            float lineRight = layout.getLineRight(line);
+            if (lineRight > last[1] && !isOccupied(unpainted, last[1], lineRight)) {
+                last[1] = lineRight;
+            }
+        }
+    }
+
+    private void drawRun(z0.d_2 drawScope, float[] run, float top, float bottom) {
+        float left = run[0];
+        float right = run[1];
+        // The offset puts left in the high 32 bits and top in the low 32 bits; the size puts width
+        // high and height low. topBits is an int, so it is masked with 0xffffffffL before the OR;
+        // otherwise the sign bit of a negative top would fill the high half and overwrite left.
+        long leftBits = Float.floatToRawIntBits(left);
+        int topBits = Float.floatToRawIntBits(top);
+        long widthBits = Float.floatToRawIntBits(right - left);
+        long size = Float.floatToRawIntBits(bottom - top) & 0xffffffffL | widthBits << 32;
+        // z0.d_2.A0 receives drawScope, packedValue (the selectionColor given at construction),
+        // the packed offset and size, 0.0f and 120.
+        z0.d_2.A0(drawScope, this.packedValue, topBits & 0xffffffffL | leftBits << 32, size, 0.0f, 120);
+    }
 }
